The forwarder tests cannot tell a forwarded argument from a hard-coded one in several places. `fromHtml` is checked in only one parsing mode, so a wrapper that ignored its flags and always used compact mode would pass. `pathOf` is never tried with an empty tail. Bound method handles are tried with one argument only, so the order of several arguments is never checked. No receiver is registered through `ApiCompat` with a real permission, and no test confirms that the permission-free registrations record no permission. The tests should cover each of these cases so that dropped or swapped arguments fail.

The job of this test class is narrow: each helper it touches is a thin forwarder, and the only way such a forwarder can go wrong is by dropping, replacing or reordering what it passes on. A useful assertion here is one that fails if the forwarder quietly substitutes a constant. I read through each check with that in mind, and several of them do not meet it.

The `fromHtml` flag check in `argumentsKeepTheirOrder` passes `Html.FROM_HTML_MODE_COMPACT` and expects `"a\nb"` after trimming. That shows compact output comes back when compact is asked for. It does not show the flag was forwarded: a wrapper that always calls the parser with compact mode gives the same string. The first test calls `fromHtml(0, ...)` but only counts a `StyleSpan`, and that comes out the same in every mode. So no assertion currently depends on the flag value. The fix is to ask for the other mode and expect different text. With mode 0, which is legacy mode, the parser ends each paragraph with two newlines. `"<p>a</p><p>b</p>"` becomes `"a\n\nb\n\n"`, and `"a\n\nb"` after trimming. Compact mode gives `"a\nb\n"` and `"a\nb"`. Having both assertions side by side means any constant mode inside the forwarder breaks one of them.

`pathOf("a", {"b", "c"})` is compared with `Paths.get("a", "b", "c")`, which covers order when there is a tail. A forwarder that mishandles an empty varargs array, for example by indexing into it or by treating the array as a single element, goes untested. I want `pathOf("a", new String[0])` to equal `Paths.get("a")`. This is cheap, and it is the boundary a forwarder over varargs is most likely to get wrong.

The method-handle case binds `"a"` to `concat` and passes `{"b"}`, giving `"ab"`. That pins the receiver against a single argument, but it cannot catch the forwarder reversing the argument array, because one element reversed is the same element. I need a handle with two parameters whose result depends on their order. `String.replace(CharSequence, CharSequence)` fits. I bind `"abc"` as the receiver, pass `{"b", "x"}`, and expect `"axc"`. If the arguments were swapped the call would be `"abc".replace("x", "b")`, which returns `"abc"` unchanged, so the failure is unambiguous. Both the lookup and `MethodType` are already in use in this method, so this needs no new dependencies.

Receivers have the biggest gap. The class comment says the helpers must register with the expected permission. Today only `wrappers.get(0).broadcastPermission` is checked, and that is the package-removed helper, which supplies its own permission. `FrameworkCompat.registerReceiver` takes no permission, and `ApiCompat.registerReceiver` is called with `null`, but neither recorded permission is looked at. A helper that stamped a default permission onto every registration would pass. Worse, `ApiCompat`'s permission parameter is never given a real value, so a forwarder that always passed `null` would also pass.

To cover both directions I assert `assertNull` on the second and third wrappers' `broadcastPermission`. I then add a fourth registration through `ApiCompat` with a permission string that only this test uses, `"com.android.launcher3.permission.TEST_API"`, on its own `"api-perm"` filter, with `Context.RECEIVER_EXPORTED` as its flag. Its wrapper must record exactly that permission and that flag. The test already reads wrappers back in registration order, so the new one is at index 3, and the existing indices 0 to 2 do not move. I give it its own action so that the `"api"` broadcast keeps reaching exactly one receiver and the existing expectations for it stay valid.

Recording a value is only half of it. The existing test also proves the package-removed permission is enforced, by sending once before `grantPermissions` and expecting that first broadcast to be lost. I extend the same pattern. I send `"api-perm"` alongside the early package-removed broadcast, grant both permissions in one `grantPermissions` call, which takes varargs, and include `"api-perm"` in the loop of later sends. The expected list becomes `ACTION_PACKAGE_REMOVED, "fw", "api", "api-perm"`. Each permission-guarded action appears once, so both early sends were dropped and only the sends after the grant arrived. The two comments around the early send and the final assertion have to change from the singular to cover both guarded actions. Otherwise they would describe only half of what is checked.

I considered other shapes. I could move the new receiver cases into their own test method, but the wrapper indices and the grant-then-send sequence are already set up here, and a separate method would duplicate that setup. I could also check the `Handler` that `ApiCompat` records. However, I am not certain which field on Robolectric's receiver wrapper holds it, so I stay with `broadcastPermission` and `flags`, which the test already reads. The executor check in the first test is about threading, not arguments, so it is outside this task.

One point to watch: registering the same `receiver` object more than once is already done here with `"fw"` and `"api"`, so adding a third filter for it follows existing practice. The new receiver uses `RECEIVER_EXPORTED` rather than the `4` of the neighbouring call so that its flag assertion tells the two apart. `assertNull` is a new static import from JUnit, which the file already depends on.

Finally, the header comment lists what each forwarder must do. I extend it to say that the two parse modes must give different text, that an empty path tail and several handle arguments are covered, and that receivers registered without a permission must record none. That way the comment matches the assertions that follow it.

Nothing in the production helpers changes. Every existing assertion stays in place, its expected value unchanged, and only the final delivery list gains one entry for the new action.

@@ -1,13 +1,16 @@
 /*
  * Checks thin forwarders against the platform calls they wrap. The executor from ExecutorProvider
- * must run work on the main looper, PlatformApiHelper.fromHtml must hand its flags to the parser,
- * and AndroidApiCompat must keep argument order for paths and method handles. The receiver helpers
- * must register with the expected permission and flags. Registered receivers are read back from
+ * must run work on the main looper, PlatformApiHelper.fromHtml must hand its flags to the parser so
+ * that two modes give different text, and AndroidApiCompat must keep argument order for paths and
+ * method handles, including an empty path tail and several handle arguments. The receiver helpers
+ * must register with the expected permission, or none when none is given, and the expected flags.
+ * Registered receivers are read back from
  * Robolectric in registration order.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,24 @@
         // Shows the flags reach the parser: the two paragraphs come back separated by a single
         // newline, as compact mode gives.
         assertEquals("a\nb", PlatformApiHelper.fromHtml(Html.FROM_HTML_MODE_COMPACT, "<p>a</p><p>b</p>").toString().trim());
+        // Legacy mode on the same input keeps a blank line between paragraphs, so a forwarder that
+        // ignored its flags and always used one mode would fail one of these two checks.
+        assertEquals("a\n\nb", PlatformApiHelper.fromHtml(Html.FROM_HTML_MODE_LEGACY, "<p>a</p><p>b</p>").toString().trim());
         // The first part is followed by the array elements in order, giving a/b/c.
         assertEquals(Paths.get("a", "b", "c"), AndroidApiCompat.pathOf("a", new String[] {"b", "c"}));
+        // An empty tail leaves the first part on its own.
+        assertEquals(Paths.get("a"), AndroidApiCompat.pathOf("a", new String[0]));
         var concat = MethodHandles.lookup().findVirtual(String.class, "concat", MethodType.methodType(String.class, String.class));
         // "a" is bound as the receiver of concat and "b" is passed as the argument; a swap would
         // give "ba".
         assertEquals("ab", AndroidApiCompat.invokeHandleWithArguments(
                 AndroidApiCompat.bindMethodHandle(concat, "a"), new Object[] {"b"}));
+        var replace = MethodHandles.lookup().findVirtual(String.class, "replace",
+                MethodType.methodType(String.class, CharSequence.class, CharSequence.class));
+        // With two arguments their order matters too: "b" is replaced by "x" in "abc". Swapped,
+        // "x" would be searched for and the result would stay "abc".
+        assertEquals("axc", AndroidApiCompat.invokeHandleWithArguments(
+                AndroidApiCompat.bindMethodHandle(replace, "abc"), new Object[] {"b", "x"}));
     }
 
     @Test
@@ -79,23 +93,33 @@
         // An arbitrary flag value, 4, is given with a null permission and a main-looper handler,
         // and must come through as given.
         ApiCompat.registerReceiver(app, receiver, new IntentFilter("api"), null, new Handler(Looper.getMainLooper()), 4);
+        // A permission given to ApiCompat must be recorded as given, not dropped.
+        String apiPerm = "com.android.launcher3.permission.TEST_API";
+        ApiCompat.registerReceiver(app, receiver, new IntentFilter("api-perm"), apiPerm,
+                new Handler(Looper.getMainLooper()), Context.RECEIVER_EXPORTED);
         var wrappers = shadowOf(app).getRegisteredReceivers();
         assertEquals(perm, wrappers.get(0).broadcastPermission);
+        // Registrations made without a permission must not gain one.
+        assertNull(wrappers.get(1).broadcastPermission);
+        assertNull(wrappers.get(2).broadcastPermission);
+        assertEquals(apiPerm, wrappers.get(3).broadcastPermission);
+        assertEquals(Context.RECEIVER_EXPORTED, wrappers.get(3).flags);
         // The package-removed helper registers not-exported and with the permission, although the
         // caller passes neither.
         assertEquals(Context.RECEIVER_NOT_EXPORTED, wrappers.get(0).flags);
         assertEquals(Context.RECEIVER_EXPORTED, wrappers.get(1).flags);
         assertEquals(4, wrappers.get(2).flags);
 
-        // Sent before the permission is granted, this broadcast must not reach the receiver.
+        // Sent before the permissions are granted, these broadcasts must not reach the receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED));
-        shadowOf(app).grantPermissions(perm);
-        for (String action : new String[] {Intent.ACTION_PACKAGE_REMOVED, "fw", "api"}) {
+        app.sendBroadcast(new Intent("api-perm"));
+        shadowOf(app).grantPermissions(perm, apiPerm);
+        for (String action : new String[] {Intent.ACTION_PACKAGE_REMOVED, "fw", "api", "api-perm"}) {
             app.sendBroadcast(new Intent(action));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // ACTION_PACKAGE_REMOVED appears only once, so only the broadcast sent after
-        // grantPermissions was delivered.
-        assertEquals(List.of(Intent.ACTION_PACKAGE_REMOVED, "fw", "api"), got);
+        // ACTION_PACKAGE_REMOVED and "api-perm" each appear only once, so only the broadcasts
+        // sent after grantPermissions were delivered.
+        assertEquals(List.of(Intent.ACTION_PACKAGE_REMOVED, "fw", "api", "api-perm"), got);
     }
 }
